Requesting a preview frame while the preview has no usable size is handled badly. A zero width or height is reported as an error with a stack trace and the message "???", which tells nobody what happened. A negative width or height is not noticed at all: it is stored on the preview renderer and the frame is rendered with it. Either way the preview simply has nothing to draw into. Such a frame should be dropped, with one warning giving the requested time and the size found, the renderer's size untouched, and the fallback surface made current as after a failure.

The size check in the preview job only knows one bad value. It compares width and height with 0 and throws a RuntimeException whose text is "???". The catch around the rendering then logs that exception as an error and makes the context current on the fallback surface. The final state is reasonable, but the route to it treats a preview without a size as a crash, and the text says neither which dimension was wrong nor which frame was lost.

The larger gap is on the other side of zero. The dimensions are plain ints, so a negative value is possible, and -1 is a common way to say that a size is not known yet. Such a value fails the comparison with 0, is written to the renderer's width and height, and goes along into the pipeline's render call. OpenGL normally records an error flag for a negative viewport size and does not throw, so the catch would probably never run and the log would show nothing.

Take a task for time 40000 with a preview of 0 by 720. Today it throws "???", logs a stack trace at error level and ends on the fallback surface. With the new check it logs one warning, "requestRenderToPreview: frame at 40000 dropped, preview size is 0x720", and also ends on the fallback surface. With -1 by 720, today's condition is false, the renderer gets a width of -1 and rendering proceeds. The new condition, which tests for zero or less, drops that frame in the same way and the warning reads -1x720.

The smallest fix would be to widen the comparison and keep the throw with a better message. I don't want that, because it still uses an exception for a state the preview can be in quite normally, and it still puts a stack trace in the log for each requested frame. Raising the size to at least 1 is no better: it would render a frame nobody can see and leave a made-up size on the renderer. Dropping the frame is honest about what happened.

Leaving early means the catch no longer does the surface switch for this case, so the drop has to do it itself. By then the context is meant for the preview, and whatever runs next should find the same surface it finds today after a rejected size. The switch has its own try and catch, since it can fail too, and I don't want two copies of that. I move it into a small private method, makeFallbackCurrent, and call it from both the drop and the catch. It keeps the same tag and text when the switch fails, so a real rendering failure is logged exactly as before.

The order inside the drop matters a little. The check stays ahead of the two assignments to the renderer, so a rejected size never replaces a good one from an earlier frame. Because makeFallbackCurrent catches everything it might throw, a failing switch during a drop is logged once and cannot fall through to the surrounding catch, which would try the switch a second time. The return then ends the task, and nothing is queued to draw that time later. I state this in the class comment, since whoever requests the frame has to ask again once the preview has a size.

For callers nothing changes in how a task is built. The preview controller passes itself, a time, a flag and kind 1, and that keeps working. The visible difference is in the log: a warning replaces the error for a zero size, and a negative size now yields a warning and no rendering. Anyone searching logs for "???" loses that match, which I accept.

A test should run a frame task with 0 by 720, 1280 by 0 and -1 by 720. For each it should check that the pipeline is not asked to render, that the renderer keeps its previous width and height, and that the fallback surface is made current exactly once. A size of 1 by 1 must still render, which pins the boundary. One more case should let the fallback switch throw during a drop and confirm that the task still returns normally.

@@ -3,6 +3,11 @@
  * Any other kind renders one frame of a PreviewController's video pipeline at that time onto its
  * preview EGL surface. VideoPlayer.seekTo attaches a kind 0 task to the message it sends to the
  * decoder thread.
+ *
+ * A preview whose width or height is zero or negative has nothing to draw into. A frame requested
+ * in that state is dropped: it is not rendered later, the size stored on the preview renderer is
+ * left alone, and the context is made current on the fallback surface. Whoever wants the frame has
+ * to request it again once the preview has a size.
  */
 package vplayer.render;
 
@@ -63,9 +68,14 @@
                             surface.WindowSurface renderer = controller.previewRenderer;
                             int width = controller.previewWidth;
                             int height = controller.previewHeight;
-                            // A zero preview dimension aborts the frame through the catch below.
-                            if (width == 0 || height == 0) {
-                                throw new RuntimeException("???");
+                            // Without a positive size there is nothing to draw into. The preview
+                            // can normally be in that state, so the frame is dropped with a
+                            // warning, before the size reaches the renderer.
+                            if (width <= 0 || height <= 0) {
+                                Log.w("PreviewController", "requestRenderToPreview: frame at " + time
+                                        + " dropped, preview size is " + width + "x" + height);
+                                makeFallbackCurrent(controller);
+                                return;
                             }
                             renderer.width = width;
                             renderer.height = height;
@@ -75,13 +85,7 @@
                             GLES20.glFinish();
                         } catch (Throwable e) {
                             Log.e("PreviewController", "requestRenderToPreview: ", e);
-                            try {
-                                // After a failure the context is made current on the fallback
-                                // surface instead of the preview; a failure there is only logged.
-                                controller.eglHelper.makeCurrent(controller.fallbackSurface);
-                            } catch (Throwable e2) {
-                                Log.e("PreviewController", "requestRenderToPreview: ", e2);
-                            }
+                            makeFallbackCurrent(controller);
                         }
                     }
                 }
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Makes the context current on the fallback surface instead of the preview, after a frame has
+     * failed or has been dropped. A failure here is only logged, so this never throws.
+     */
+    private static void makeFallbackCurrent(PreviewController controller) {
+        try {
+            controller.eglHelper.makeCurrent(controller.fallbackSurface);
+        } catch (Throwable e) {
+            Log.e("PreviewController", "requestRenderToPreview: ", e);
+        }
+    }
 }
